A successful password check and a successful registration by token both reach the listener as onRegisterUserOK, with nothing to say which of the two calls was answered or which account was checked. A listener that deals with both has to keep track of that itself, and the callback's name is misleading for a check. Let a listener choose to receive the answer to a password check separately, together with the user id that was checked. Listeners that do not ask for this must keep getting onRegisterUserOK for both calls, and the request URLs must stay as they are.

The handler serves two calls, a registration by token and a password check. Each has its own builder, and both leave their result in _url. On the way back there is only one road: handleOk reads the member id from the From header, confUri from header 7 and pwd from header 8, casts _listener to RegisterUserListener and calls onRegisterUserOK. Nothing in that method looks at which URL was built.

The cause is that the kind of call is known only while a builder runs. Once _url is filled, the difference survives merely as the path inside a string, and handleOk never consults it. The listener therefore receives three values that look the same for both calls, under a name that says a user was registered. For a password check that is simply the wrong statement.

Take a check for user id "alice" whose reply carries member id 10025, with header 8 reading as "5f2c" and header 7 as "0a01". Today the listener gets onRegisterUserOK(10025, "5f2c", "0a01"). A registration answered with the same headers gives exactly the same call. Neither the kind of request nor "alice" is anywhere in the arguments, so a class that handles both must carry its own flag and its own copy of the id.

I want the handler to remember this, since it is the one place that sees both the request and the reply. One private field is enough: _checkPwdUserId holds the user id when _url holds a password check, and null when it holds a registration or nothing yet. A separate boolean beside the id would only add a second thing to keep in step. A null id cannot be confused with a registration, because buildCheckPwdUrl already calls userId.getBytes() while formatting the URL and fails there on null.

The obvious alternative is to add a method to RegisterUserListener. That would break every class that implements it, and I know there are at least two workers that do, one for checking passwords and one for registering. Widening the arguments of onRegisterUserOK breaks them in the same way. So I prefer a second interface, CheckPwdListener, with a single method onCheckPwdOK(userId, memberId, pwd, confUri). Implementing it is how a listener says it wants the distinction.

Another option the code suggests is to search _url for "/checkpwd" in handleOk. It needs no field, but it makes the callback depend on the text of a URL, and the original user id would still have to be recovered from its Base64 form in the query. Keeping the plain value when the URL is built is simpler and says what it means.

CheckPwdListener extends BaseHttpListener rather than RegisterUserListener. A class that only checks passwords should not have to write an onRegisterUserOK it never expects, while a class that does both can implement the two interfaces side by side. The price is that a listener implementing only CheckPwdListener, used for a registration, runs into the ClassCastException that any other wrong type meets in handleOk today. I think that is right: it is a wiring mistake, and the comment there already describes that outcome.

The dispatch in handleOk needs two conditions together: the field is not null, and _listener is an instance of CheckPwdListener. If either fails, control reaches the existing cast and onRegisterUserOK with the same three arguments. With the example above, a listener implementing the new interface gets onCheckPwdOK("alice", 10025, "5f2c", "0a01") and no onRegisterUserOK. One that implements only RegisterUserListener still gets onRegisterUserOK(10025, "5f2c", "0a01"). An unset listener is not an instance of anything, so it also falls through to the line that fails on it now.

Where the field is written matters. In both builders I write it after the URL has been formatted, not on entry. If building a check throws, for instance on a null userId or userAgent, _url still holds the earlier request, and the field should still describe that one. Setting it first would leave a registration URL paired with a check. The registration builder must reset the field to null too, or a handler used first for a check and then for a registration would report the registration as a check.

That leaves the case where a second URL is built before the first reply arrives. The field then describes the later request, just as _url does, so a late first reply would be matched to the wrong call. I do not try to solve this: the handler holds a single _url, and tying replies to individual requests would have to happen wherever the sending is done, probably in the base class. I state the limit in the comment at the top instead, next to the sentence about _url.

Failed replies are outside this change. handleOk is only about success, and whatever reports a failure is probably inherited from BaseHttpHandler, so a listener keeps learning of failures as it does now. The query strings are untouched as well: I only record a value beside them, so the server sees the same path, the same parameters and the same encoding.

A few comments have to follow. The one on onRegisterUserOK should say that it also carries password checks for listeners that have not opted in, because that is now one of two possible routes. The one on buildCheckPwdUrl should say where its reply goes. The remark about the ClassCastException belongs directly above the cast it describes, since a password check may no longer reach that cast.

Tests should build each kind of URL and pass handleOk a message with known headers. I would pin four cases: a check with a listener of both kinds yields only onCheckPwdOK with the unencoded id; a check with a plain RegisterUserListener yields onRegisterUserOK; a registration with a listener of both kinds yields onRegisterUserOK; and a check followed by a registration on one handler yields onRegisterUserOK. A fifth is worth having: a check that fails on a null userId after a successful registration build must leave the reply reported as a registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URL for two registration calls, registration by token and password check,
  * into the inherited _url field, and turns a successful reply into a callback on the registered
- * listener. Both builders hash the salted secret twice with MD5, Base64-encode the result, and
- * Base64-encode the other text values. _url keeps only the result of the most recent build call.
+ * listener. A listener can take the reply to a password check through a callback of its own. Both
+ * builders hash the salted secret twice with MD5, Base64-encode the result, and Base64-encode the
+ * other text values. _url keeps only the result of the most recent build call, and a reply is
+ * always taken as the answer to that call.
  */
 package com.dalnetix.cinclientsocial.register;
 
@@ -17,10 +19,38 @@
 	public interface RegisterUserListener extends BaseHttpListener {
 		/**
 		 * Called with the member id read from the reply's From header, then the values of headers
-		 * 8 and 7 read as hex strings.
+		 * 8 and 7 read as hex strings. Also called for a password check, unless the listener is a
+		 * CheckPwdListener.
 		 */
 		void onRegisterUserOK(long memberId, String pwd, String confUri);
 	}
+
+	/**
+	 * Implemented, alone or next to RegisterUserListener, by a listener that wants the reply to a
+	 * password check kept apart from the reply to a registration.
+	 */
+	public interface CheckPwdListener extends BaseHttpListener {
+		/**
+		 * Called instead of onRegisterUserOK when the URL built last was a password check.
+		 * 
+		 * @param userId
+		 *            the id given to buildCheckPwdUrl, not encoded
+		 * @param memberId
+		 *            read from the reply's From header
+		 * @param pwd
+		 *            header 8 read as a hex string
+		 * @param confUri
+		 *            header 7 read as a hex string
+		 */
+		void onCheckPwdOK(String userId, long memberId, String pwd,
+				String confUri);
+	}
+
+	/**
+	 * The user id of the password check that _url holds, or null when _url holds a registration or
+	 * nothing has been built yet.
+	 */
+	private String _checkPwdUserId;
 
 	/**
 	 * 基于Token注册
@@ -50,6 +80,9 @@
 						tokenType == null ? "" : CinBase64.encode(tokenType
 								.getBytes()), level);
 
+		// The reply now answers a registration, even if a password check was built before.
+		_checkPwdUserId = null;
+
 		// imei and model are appended only when longer than one character, but osv is appended
 		// whenever it is non-empty, so a one-letter osv such as "9" is sent while a one-letter
 		// model is not.
@@ -70,14 +103,24 @@
 
 	}
 
+	/**
+	 * Reports the reply to a password check to a CheckPwdListener. Every other reply, and that to a
+	 * password check whose listener is not a CheckPwdListener, goes to onRegisterUserOK.
+	 */
 	@Override
 	public void handleOk(CinMessage msg) {
-		// The cast throws ClassCastException if a listener of another type was set; pwd comes from
-		// header 8 and confUri from header 7.
+		// pwd comes from header 8 and confUri from header 7.
 		long memberId = msg.From.getInt64();
 		String confUri = msg.getHeader((byte) 7).getHexString();
 		String pwd = msg.getHeader((byte) 8).getHexString();
 
+		if (_checkPwdUserId != null && _listener instanceof CheckPwdListener) {
+			((CheckPwdListener) _listener).onCheckPwdOK(_checkPwdUserId,
+					memberId, pwd, confUri);
+			return;
+		}
+
+		// The cast throws ClassCastException if a listener of another type was set.
 		((RegisterUserListener) _listener).onRegisterUserOK(memberId, pwd,
 				confUri);
 	}
@@ -85,6 +128,9 @@
 	/**
 	 * Builds the same query as buildUrl, but for the checkpwd path, and puts Base64(MD5(MD5(salt +
 	 * pwd))) in rd.
+	 * 
+	 * A successful reply is reported through CheckPwdListener.onCheckPwdOK, with userId as given
+	 * here, if the listener implements it, and through onRegisterUserOK otherwise.
 	 */
 	public void buildCheckPwdUrl(String address, String version, String userId,
 			int level, String pwd, String salt, String userAgent,
@@ -101,6 +147,9 @@
 						pwd, CinBase64.encode(userAgent.getBytes()),
 						tokenType == null ? "" : CinBase64.encode(tokenType
 								.getBytes()), level);
+
+		// Set only once _url holds the check, so that a build that throws leaves both as they were.
+		_checkPwdUserId = userId;
 
 		if (imei != null && imei.length() > 1) {
 			_url += "&imei=";
